In SINGLE selection mode the group behaves like radio buttons only halfway. Selecting a button clears the others, but clicking the selected button turns it off, and then nothing is selected. Setting the selected button to false in code does the same. Many screens need one choice to always stay picked, such as a view switcher or a sort order. Today they would have to watch every button themselves.

Please add an opt-in setting, off by default, that keeps the last selected button in SINGLE mode from being turned off. Existing behaviour must not change while the setting is off.

Today each button in `toggles` gets its own `SelectionListener` on its selected property. The listener does work only in SINGLE mode, and only when its own button has just become selected: it walks `getToggles()` and sets every other button to false. When its own button turns off, the listener does nothing. So if A is the only selected button and the user clicks A again, A goes to false, A's listener sees `isSelected()` false and returns, and the group is left with no selection. A call such as `setSelected(false)` on A ends the same way. Nothing in the class can stop this, so the SINGLE mode is a "zero or one" mode, not "exactly one".

The wanted feature is an opt-in property, `selectionRequired`, off by default. It gets the same trio the file already uses for `selectionType`: a final property accessor, a setter and a getter, plus a private final field with a default. Since it is a boolean, the field is a `SimpleBooleanProperty(false)` and the getter is `isSelectionRequired()`. That needs imports for `BooleanProperty` and `SimpleBooleanProperty`. With the default at false, the present behaviour stays exactly as it is for anyone who does not set it. That includes the constructor with several buttons and the MULTIPLE mode.

The natural place to enforce the rule is the listener that already reacts to every change of a button's selected state. I add an else branch next to `if (toggleButton.isSelected())`. It runs when the selection is required, the button has just turned off, and no other button in the list is selected. In that case it sets the button back to true. I considered vetoing the change before it happens, but a `BooleanProperty` has no veto hook, and consuming mouse events would only cover clicks, not code calling `setSelected(false)`. Turning the button back on inside the invalidation listener covers both routes. It also keeps the logic in the one class that owns the group rule.

Checking for "any other selected button" needs a small loop over `getToggles()` that skips the given button. I put it as a private method of the control, `isAnyOtherSelected(ToggleButton)`, next to the map field in the private section. The listener calls it with its own button. It only reads the list and the buttons' states, so it has no side effects.

The key interaction is with the existing clearing loop. Take A, B and C with A selected and the option on. Selecting C fires C's listener, which sets A and B to false. A's listener then runs with A unselected. Under the present lines it just returns. Under the new lines it asks whether any other button is selected, finds C, and also returns. B's listener changes nothing, because B was already false and setting it again does not invalidate. So normal switching is untouched and there is no tug of war. The order also matters: C is already true when the others turn off, because the clearing happens inside C's own notification.

Now the case the feature is for. A is the only selected button and the user clicks it. Under the present lines the result is A false, B false, C false. Under the new lines, A's listener sees A off, the option on and no other button selected, so it calls `setSelected(true)` on A. That set happens from inside A's own invalidation notification. JavaFX properties allow this and fire the listener again. The second call sees A selected and runs the clearing loop, which sets B and C to false. They already are false, so nothing more happens. The end state is A true and the others false. A button's `fire()` sends its action event after the state flip, so the action still arrives, now with A selected.

Edge cases. The option does not select anything on its own: if no button is selected when it is turned on, or when buttons are added, the group stays empty until the user picks one. This is deliberate, because choosing a default button is the caller's decision, and I say so in the property's doc. In MULTIPLE mode the new branch never runs, because it sits inside the SINGLE check. After a switch from MULTIPLE to SINGLE with A and B both selected, turning A off is allowed, because B is still on. Removing a selected button from the list detaches its listener first in `togglesChanged`, so removal is not blocked and may leave the group empty. That fits "keeps the last selected button from being turned off" rather than "always has a selection".

Several comments have to be corrected. The class header needs a sentence about the option. The comment at the top of `invalidated` says the others' listeners "return at once because their buttons are unselected", and that is no longer the whole story. The A, B, C example inside the loop should say that A's listener finds C selected. The `SelectionListener` doc can note that holding the button also lets the listener exclude it when it checks the others.

A test should pin down four things. With the option on and a single selected button, clicking it or setting it false leaves it selected. With the option off, the same action leaves nothing selected, as today. Switching from A to C with the option on ends with only C selected. In MULTIPLE mode with the option on, the last selected button can still be turned off.

The public surface grows only by the new property, its accessor, setter and getter. Every existing call, such as building the group from buttons, `setSelectionType(SelectionMode.MULTIPLE)`, `add`, `setAll` and `remove`, keeps its present result.

@@ -2,8 +2,9 @@
  * A control that holds an observable list of toggle buttons and, in SINGLE selection mode,
  * deselects all the others whenever one becomes selected. Each button added to the list gets its
  * own listener on its selected property. The listener is kept in a map by button, so it can be
- * detached when the button leaves the list. In any other mode the listeners do nothing. Drawing is
- * left to the skin.
+ * detached when the button leaves the list. In any other mode the listeners do nothing. Optionally,
+ * SINGLE mode can also keep the last selected button from being turned off. Drawing is left to the
+ * skin.
  */
 package com.gluonhq.glisten.control;
 
@@ -14,7 +15,9 @@
 import javafx.beans.DefaultProperty;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -79,6 +82,23 @@
 	private final ObjectProperty<SelectionMode> selectionType = new SimpleObjectProperty<SelectionMode>(SelectionMode.SINGLE);
 	
 	/**
+	 * Whether, in SINGLE selection mode, the selected toggle button must stay selected. When true,
+	 * turning the only selected button off turns it back on, so the group never goes from one
+	 * selected button to none. It does not select a button by itself when none is selected.
+	 * The default is false.
+	 */
+	public final BooleanProperty selectionRequiredProperty() {
+		return selectionRequired;
+	}
+	public final void setSelectionRequired(boolean value) {
+		selectionRequired.set(value);
+	}
+	public final boolean isSelectionRequired() {
+		return selectionRequired.get();
+	}
+	private final BooleanProperty selectionRequired = new SimpleBooleanProperty(false);
+	
+	/**
 	 * Style class by which CSS finds this control.
 	 */
 	private static final String DEFAULT_STYLE_CLASS = "toggle-button-group";
@@ -115,6 +135,18 @@
 	 **********************************************************************/
 	
 	private HashMap<ToggleButton, SelectionListener> toggleButtonToSelectionListener;
+	
+	/**
+	 * Whether any toggle button in the list other than the given one is selected.
+	 */
+	private boolean isAnyOtherSelected(ToggleButton toggleButton) {
+		for (ToggleButton tb : getToggles()) {
+			if (tb != toggleButton && tb.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * A change can hold several sub-changes, and each one is handled. Removed buttons have their
@@ -144,7 +176,8 @@
 	
 	/**
 	 * One listener per button, holding that button, because an invalidation callback receives only
-	 * the observable and not which button changed.
+	 * the observable and not which button changed. Holding it also lets the listener leave its own
+	 * button out when it checks whether any other button is selected.
 	 */
 	private class SelectionListener implements InvalidationListener {
 		private ToggleButton toggleButton;
@@ -155,9 +188,11 @@
 		
 		@Override
 		public void invalidated(Observable observable) {
-			// Acts only in SINGLE mode and only when its own button turned on. The others'
-			// listeners then fire as they turn off, but return at once because their buttons are
-			// unselected.
+			// Acts only in SINGLE mode. When its own button turned on, it turns the others off;
+			// their listeners then fire as they turn off, but find this button selected, so they
+			// neither clear anything nor turn their own buttons back on. When its own button
+			// turned off and a selection is required, it turns the button back on if no other
+			// button is selected.
 			if (getSelectionType() == SelectionMode.SINGLE) {
 				if (toggleButton.isSelected()) {
 					// set all of the other ToggleButtons to be unselected
@@ -165,10 +200,15 @@
 						if (tb != toggleButton) {
 							// Example: buttons A, B and C with A selected; selecting C sets A and
 							// B to false, and the listener of A runs but finds A unselected and
-							// stops.
+							// C selected, and stops.
 							tb.setSelected(false);
 						}
 					}
+				} else if (isSelectionRequired() && !isAnyOtherSelected(toggleButton)) {
+					// The last selected button was turned off; turn it back on. This fires this
+					// listener again, which finds the button selected and clears the others,
+					// which are already unselected.
+					toggleButton.setSelected(true);
 				}
 			}
 		}
